The set counter on the exercise timer card shows only one number, so someone in the middle of a workout sees "3" but not how many sets are planned. Callers that know the planned number of sets should be able to give it to the card, and the badge should then read like "3/8". The total should look quieter than the current count, and the badge must be wide enough for longer text such as "12/20", also at larger font scales. Cards that give no total must look exactly as they do today.

The badge is drawn by SetsIndicator, which takes a single Int named sets and draws sets.toString() on a Canvas. ExerciseTimerCard passes timerPhase to it and no other number. A caller that knows the workout has eight sets has no way to say so through the counter, and the user sees a progress number without its end point. The gap is therefore in the card's inputs as well as in the drawing.

Putting a longer string into the existing drawing would not be enough. The Canvas is fixed at 30.dp by 28.dp, and the text is centered at size.width / 2f. One or two digits fit into 30.dp, but a count, a slash and a total soon reach the edges, and text wider than the badge would run past the rounded background on both sides. The width has to follow the text once a total is present.

For the input I choose an optional totalSets of type Int? that defaults to null. It goes after menuText, at the end of the parameter list, so positional and named calls that are valid today still compile and mean the same thing. Turning timerPhase into a ready-made string would also allow "3/8", but it would break callers that pass an Int, and the badge could no longer tell the count from the total when it styles them.

SetsIndicator is called twice, once in the ToolbarSlot.Sets slot of the Layout and once after it with an offset read from setsOffset. The slot presumably lets the measure policy reserve room and work out that offset, while the second call is the one drawn at the reported position. Both calls therefore need the same total. If only the second one had it, the reserved space would belong to a 30.dp badge while a wider one is drawn there. To make this hard to forget, totalSets has no default in the private SetsIndicator.

How the policy uses the size of the Sets slot lives in ToolbarMeasurePolicy, so that still has to be checked. If it reads the measured width of the child, a wider badge moves the offset correctly without further work, because a size change in a child triggers a new measurement of the Layout. If it assumes 30.dp somewhere, a wide badge could touch its neighbour, and that would need a follow-up there.

The width must be known before drawing, while today the text size is set only inside the Canvas block. I move the creation of the paint and the applyDimension call into a small helper, badgeTextPaint, which both the width calculation and the drawing use. Measuring with the very paint that draws means the two cannot disagree about font or size. A Compose text measurer would be an alternative, but it would bring a second text path for one short label next to the native drawText call.

This changes when the shared paint comes into being. With a total, the width calculation runs during composition, so the paint may be created before the first draw. The isInitialized check moves into the helper and covers either order. The comment on the paint currently says that it is created on the first draw, so it needs new wording. The helper sets the text size on every call, and the draw block still sets the color before each drawText, so sharing stays safe.

The conversion from pixels back to Dp needs a Density, and I take it from LocalDensity. This has a second benefit, because LocalDensity also carries the font scale. When the user changes the scale while the card is on screen, the composable that reads it runs again and the badge gets a new width. The text size itself still comes from the display metrics through TypedValue, as it does now.

The width is the measured text plus textInset on both sides, and never less than the 30.dp used today. As an example, take density 3.0 and font scale 1.0, where 14.sp becomes 42 px, and assume that a digit measures 24 px and the slash 16 px. For timerPhase 3 and totalSets 8, the present badge shows "3" in 30.dp. The new one shows "3/8", whose text is 64 px or about 21.3 dp wide, so the badge becomes about 33.3 dp wide.

With the same assumed widths, a count of 12 and a total of 20 give 48 px for "12" and 64 px for "/20". That is 112 px of text, and with 12.dp of inset the badge is about 49.3 dp or 148 px wide. The text starts at 18 px, which is exactly the 6.dp inset. In the fixed 90 px badge the same string would be 22 px too wide. At a small font scale the text for "3/8" can need less than 30.dp in all, and then the minimum applies.

I draw the total in the same color as the count at 60 percent of its opacity, so the current set still stands out at a glance. This needs two drawText calls, because one call has one color. The paint uses Paint.Align.CENTER, so each part needs the middle of its own share of the width as its x position. In the "12/20" example these are 42 px for the count and 98 px for the total. Switching the shared paint to left alignment would also work, but it would change the path of the plain number for no gain.

Without a total nothing should move. That case keeps its own branch, with a width of 30.dp, x at half the width, the same baseline of 19.dp and the same text color. I prefer this to sending both cases through the two-part arithmetic, because it is plain from the code that existing cards draw the same badge. It also leaves a very large single number as it is today, which is a separate question.

A total of zero or less carries no information, and "3/0" would look like a fault. I treat such a value like a missing total, so a caller whose workout has no fixed length may pass 0 safely. A count above the total is different: a user can do an extra set, and "9/8" is then an honest reading. I neither clamp nor reject it, and the parameter documentation states how a non-positive total is handled.

A test should pin down that null, 0 and a negative total leave the badge at 30.dp by 28.dp. It should also show that "12/20" gives a wider badge than "3/8", and that a larger font scale widens the same text. Since the text is painted on a native canvas, the usual text matchers do not find it, so a screenshot comparison is probably the best check for the dimmed total and the centering. One screenshot of the whole card with a long total would also settle the open question about the measure policy.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -60,8 +61,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Shared by every SetsIndicator and created on the first draw. Color and text size are reset on
- * each draw, so no badge keeps another's settings.
+ * Shared by every SetsIndicator and created the first time a badge is measured or drawn. The text
+ * size is set on each use and the color on each draw, so no badge keeps another's settings.
  */
 lateinit var paint: Paint
 
@@ -109,6 +110,8 @@
  * @param onMenu Callback for when the menu button is clicked.
  * @param menuTitle The label for the menu button.
  * @param menuText Optional test tag for the card.
+ * @param totalSets The planned number of sets, drawn dimmed after [timerPhase] as in "3/8". With
+ * `null`, zero or a negative value the set counter shows [timerPhase] alone.
  * @throws IllegalArgumentException if [workVisible], [restVisible], and [lastRestVisible] are all false.
  */
 @Composable
@@ -129,7 +132,8 @@
     onStart: () -> Unit = {},
     onMenu: () -> Unit = {},
     menuTitle: String? = null,
-    menuText: String?
+    menuText: String?,
+    totalSets: Int? = null
 ) {
     // Runs before any state or transition is created, so an empty card fails at the first
     // composition instead of laying out with no blocks.
@@ -269,14 +273,15 @@
                     }
                 }
                 Box(modifier = Modifier.layoutId(ToolbarSlot.Sets)) {
-                    SetsIndicator(timerPhase)
+                    SetsIndicator(timerPhase, totalSets)
                 }
             },
             modifier = cardModifier,
             measurePolicy = measurePolicy
         )
-        // Drawn outside the card at the position the measure policy reports.
-        SetsIndicator(timerPhase, Modifier.offset { setsOffset.value })
+        // Drawn outside the card at the position the measure policy reports. It gets the same
+        // values as the Sets slot, so the drawn badge is as wide as the measured one.
+        SetsIndicator(timerPhase, totalSets, Modifier.offset { setsOffset.value })
         if (isActive) {
             ProBadge(
                 modifier = Modifier
@@ -371,36 +376,69 @@
 @Composable
 private fun SetsIndicator(
     sets: Int,
+    totalSets: Int?,
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
     val badgeColor = LocalAppColors.current.tagBackground
     val textColor = LocalAppColors.current.onSurface
-    val fontSize = 14.sp
+    // The total is dimmed, so the current count stays the prominent number.
+    val totalColor = textColor.copy(alpha = textColor.alpha * 0.6f)
+    val minWidth = 30.dp
     val cornerRadius = 7.dp
     val textInset = 6.dp
-    // Baseline y = 7 + 6 + 6 = 19.dp, which sits inside the 28.dp badge height. Because the text
-    // is centered horizontally, x is half the width.
+    // Baseline y = 7 + 6 + 6 = 19.dp, which sits inside the 28.dp badge height.
     val textBaseline = cornerRadius + textInset
-    Canvas(modifier = modifier.size(30.dp, 28.dp)) {
+    val countText = sets.toString()
+    // A total of zero or less says nothing useful, so it is treated like a missing one.
+    val totalText = if (totalSets != null && totalSets > 0) "/$totalSets" else null
+    val badgeWidth = if (totalText == null) {
+        minWidth
+    } else {
+        // LocalDensity also carries the font scale, so a new scale measures the text again.
+        with(LocalDensity.current) {
+            val textPaint = badgeTextPaint(context.resources)
+            val textWidth = textPaint.measureText(countText) + textPaint.measureText(totalText)
+            maxOf(minWidth, textWidth.toDp() + textInset * 2)
+        }
+    }
+    Canvas(modifier = modifier.size(badgeWidth, 28.dp)) {
         drawRoundRect(color = badgeColor, cornerRadius = CornerRadius(cornerRadius.toPx()))
-        // Checked on every draw, because the shared paint may not exist yet on the first frame.
-        if (!::paint.isInitialized) {
-            paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
-        }
-        paint.color = textColor.toArgb()
-        // Converted through the context's display metrics, so the user's font scale applies. For
-        // example, 14sp at density 3.0 and font scale 1.0 gives 42 px.
-        paint.textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            fontSize.value,
-            context.resources.displayMetrics
-        )
-        drawContext.canvas.nativeCanvas.drawText(
-            sets.toString(),
-            size.width / 2f,
-            (textBaseline + textInset).toPx(),
-            paint
-        )
-    }
-}
+        val textPaint = badgeTextPaint(context.resources)
+        val canvas = drawContext.canvas.nativeCanvas
+        val baseline = (textBaseline + textInset).toPx()
+        textPaint.color = textColor.toArgb()
+        if (totalText == null) {
+            // The paint centers text on x, so x is half the width.
+            canvas.drawText(countText, size.width / 2f, baseline, textPaint)
+        } else {
+            // Count and total are centered as one group. Each part is drawn at the middle of its
+            // own share of the width, because the paint centers text on x.
+            val countWidth = textPaint.measureText(countText)
+            val totalWidth = textPaint.measureText(totalText)
+            val start = (size.width - countWidth - totalWidth) / 2f
+            canvas.drawText(countText, start + countWidth / 2f, baseline, textPaint)
+            textPaint.color = totalColor.toArgb()
+            canvas.drawText(totalText, start + countWidth + totalWidth / 2f, baseline, textPaint)
+        }
+    }
+}
+
+/**
+ * Returns the shared [paint] with the badge's text size applied. The color is left to the caller.
+ */
+private fun badgeTextPaint(resources: Resources): Paint {
+    val fontSize = 14.sp
+    // Checked on every call, because the shared paint may not exist yet on the first frame.
+    if (!::paint.isInitialized) {
+        paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    }
+    // Converted through the given display metrics, so the user's font scale applies. For
+    // example, 14sp at density 3.0 and font scale 1.0 gives 42 px.
+    paint.textSize = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        fontSize.value,
+        resources.displayMetrics
+    )
+    return paint
+}
